When the video-set request fails, the screen only shows a "网络异常" toast and stays empty. The fragment already has a no-network layout bound, but nothing ever shows it, and there is no way to try again short of leaving and reopening the page. When that first request fails, the no-network panel should replace the empty list. Tapping the panel should repeat the request, and a refresh event should also repeat it. A later success should bring the list back. Taps or events that arrive while a request is still running must not send a second request.

Today `loadVideoInfo` is called once, from `createView`, after `initViews` has read the arguments. It sends `applyType` and `softwareType`. On success it builds `courseList`, either from the server count or from the '#'-separated high-frequency string. On `onFailure` or `onCodeError` it only calls `hideLoading()` and `showToast("网络异常")`. After a failure, `courseList` is still empty and the outer list has no rows, and nothing on screen lets the user ask again. `noNetwork` is bound with `@BindView(R.id.no_network)` but never read, so the layout clearly planned for an error state that the code never switches to.

The need is an error state that can be left again. On failure the panel should replace the list. The panel should be tappable to reload. On success it should go away. The toast stays as it is, because users already see that text and it costs nothing to keep.

Showing and hiding the panel belongs in one small helper, `showNetworkError(boolean)`. It sets `noNetwork` to VISIBLE and `recycleLive` to GONE, or the reverse. The layout probably starts with the panel hidden. I would rather not depend on that, so every successful response explicitly hides the panel and shows the list. Both failure callbacks show the panel. The data-null branch of `onSuccess` keeps today's behaviour of an empty list with no message. The server did answer in that case, so calling it a network error would be misleading.

The retry itself is a click listener on `noNetwork`, set at the end of `initViews` next to the adapter setup. It calls `showLoading("加载中...")`, the same call `loadVideoUrl` already uses, and then calls `loadVideoInfo()` again. I also considered a swipe-to-refresh wrapper or a separate retry button. Both would need layout changes and a new widget library. The panel is already in the layout and already bound, so making it the tap target is the least intrusive choice.

Repeated taps are the main risk. Two requests in flight would each call `buildCourseList`. That method clears and refills `courseList` in place, so the result would probably look right. Still, the second response could overwrite `freeNum` and `yatiList` from a stale answer, and `hideLoading` would run twice. A `loadingInfo` field fixes this. `loadVideoInfo` returns at once when the flag is set, sets it before building the request, and each of the three callbacks clears it. The click handler checks the flag before `showLoading`, so a spinner never appears for a request that the guard is about to drop.

I also want a `RefreshDrainage` event with `isRefresh()` true to retry a failed load. Today that event only calls `courseAdapter.notifyDataSetChanged()`, which does nothing useful over an empty list. When the event arrives while the panel is visible and no request is running, it now also shows the loading state and calls `loadVideoInfo()`. That lets whatever fires the event, probably something like a login or purchase elsewhere in the app, bring the list back without a tap. The guard is on the panel's visibility rather than on `courseList.isEmpty()`. In high-frequency mode an empty `yati` string legitimately produces zero rows, and that case should not cause a request on every refresh.

There is one lifetime issue. The subscription is never unsubscribed, so a response can arrive after `onDestroy` has called `unbinder.unbind()`. ButterKnife probably nulls the bound fields on unbind. The existing failure callbacks only touched `hideLoading` and `showToast`, but the new ones touch views. So `showNetworkError` returns early when `noNetwork` or `recycleLive` is null, and the event handler checks `noNetwork` for null before reading its visibility. Clearing `loadingInfo` after destroy is harmless.

Here is an example in past-exam mode. The first request fails with an I/O error. Today the user sees the toast, an empty area and no way forward. With the new code the toast still shows, the list is hidden, the panel appears and `loadingInfo` is false again. The user taps the panel. `showLoading` runs, `loadingInfo` becomes true and the same `applyType`/`softwareType` map is sent. Suppose the server now returns `num` 5 and `freeNum` 2. Then `buildCourseList(5)` fills five rows labelled 历年真题1 to 历年真题5, the panel hides and the list shows. Rows 0 and 1 carry the free badge for a non-VIP user, exactly as on a first-time success.

Here is a second example: a tap arrives while the retry is still in flight. `loadingInfo` is true, so the handler returns before `showLoading`, and only one request and one `hideLoading` happen. If a `RefreshDrainage(true)` event arrives at that moment, `notifyDataSetChanged` still runs as before. The retry branch is skipped because of the same flag.

Callers keep working as they do. Both activities construct the fragment with `new AllQuestionsFragment()` and pass arguments. None of the argument keys, the request parameters or the response handling changes. No public name changes, and the generated view binding already binds `noNetwork`, so no binding changes are needed. The header comment describes the loading flow, so it needs a clause about the failure panel to stay accurate. The comments in the changed callbacks and in the event handler get adjusted as well.

A test should pin down several things. A failure in either callback leaves `noNetwork` visible and `recycleLive` gone. A following success reverses both views and rebuilds `courseList` with the returned count. A second `loadVideoInfo` call while one is pending sends no request. A refresh event with the panel visible triggers exactly one reload, and with the panel hidden it triggers none. A response delivered after `onDestroy` must not throw.

@@ -3,7 +3,9 @@
  * chosen clip in PlayVideoActivity. createView binds the views, registers for EventBus and reads
  * the arguments and builds both adapters in initViews. loadVideoInfo then asks the server for the
  * set count, the free count and a '#'-separated high-frequency list, and buildCourseList turns
- * these into courseList. A play tap checks login and access; loadVideoUrl then fetches the clip
+ * these into courseList; if that request fails, the no-network panel replaces the list until a tap
+ * on it or a refresh event loads it again. A play tap checks login and access; loadVideoUrl then
+ * fetches the clip
  * address by sort and type and picks the part that matches the clip title. courseList, freeNum,
  * yatiList and the VIP and exam-kind flags are shared by all these steps.
  */
@@ -107,6 +109,11 @@
      * rows, and the second row requests sort 7.
      */
     private List<String> yatiList = new ArrayList<>();
+    /**
+     * True while loadVideoInfo waits for the server, so that retry taps and refresh events do not
+     * start a second request.
+     */
+    private boolean loadingInfo;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +134,11 @@
      * 获取视频信息
      */
     private void loadVideoInfo() {
+        // Only one request runs at a time; each of the three callbacks clears the flag again.
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         // Both numbers are sent as strings; the response decides how many course rows appear.
         Map<String, String> maps = new HashMap<>();
         maps.put("applyType", applyType + "");
@@ -164,18 +176,24 @@
                             }
                         }
                         // Runs even when data is null, so every success path ends the loading
-                        // state.
+                        // state and brings the list back in place of the no-network panel.
+                        loadingInfo = false;
+                        showNetworkError(false);
                         hideLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
+                        loadingInfo = false;
+                        showNetworkError(true);
                         hideLoading();
                         showToast("网络异常");
                     }
 
                     @Override
                     public void onCodeError(String errorMsg) {
+                        loadingInfo = false;
+                        showNetworkError(true);
                         hideLoading();
                         showToast("网络异常");
                     }
@@ -291,6 +309,15 @@
         linearLayoutManager.setReverseLayout(false);
         recycleLive.setLayoutManager(linearLayoutManager);
         recycleLive.setAdapter(courseAdapter);
+        // Tapping the no-network panel asks for the video sets again; taps while a request is
+        // still running are ignored.
+        noNetwork.setOnClickListener(v -> {
+            if (loadingInfo) {
+                return;
+            }
+            showLoading("加载中...");
+            loadVideoInfo();
+        });
     }
 
     /**
@@ -422,6 +449,18 @@
     }
 
     /**
+     * Switches between the course list and the no-network panel. Does nothing once the views have
+     * been unbound, since a response may still arrive after onDestroy.
+     */
+    private void showNetworkError(boolean show) {
+        if (noNetwork == null || recycleLive == null) {
+            return;
+        }
+        noNetwork.setVisibility(show ? View.VISIBLE : View.GONE);
+        recycleLive.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 构建视频集集合
      */
     private void buildCourseList(int num) {
@@ -525,8 +564,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshDrainage refreshDrainage) {
         // Only an event with its refresh flag set rebinds all rows with the current field values.
+        // If the last load failed and no request is running, it also loads the video sets again.
         if (refreshDrainage.isRefresh()) {
             courseAdapter.notifyDataSetChanged();
+            if (noNetwork != null && noNetwork.getVisibility() == View.VISIBLE && !loadingInfo) {
+                showLoading("加载中...");
+                loadVideoInfo();
+            }
         }
     }
 
